The shared binding check only looks at the public view fields of a generated binding. Layout variables are never touched. A binding can ship with a setter that does not reach `setVariable`, a variable missing from BR, or expressions that crash when a variable is still unset, and every test in the suite still passes.

Each variable of a bound layout should be checked as well. Setting it through its setter and through its BR id should read back, leave the binding pending, and let the pending bindings run at the variable's empty value. Bindings without variables must behave as they do today.

Today `assertBound` walks the declared fields of the generated binding class, which is the superclass of the runtime object. It skips anything that is not public. For each public field it checks one of two things. If the field is a view, it must be the view of its id in the binding's own tree. If it is a nested binding, it must be bound on its own root directly under this one. After that it invalidates the binding and makes sure the pending bindings can be run. All of that concerns the view side of the layout. The data side is never reached.

In a generated binding class, the `<variable>` elements of a layout become protected fields. They are named `m` followed by the capitalised variable name, so `item` becomes `mItem`, with a public `setItem` and `getItem` next to each. The `!Modifier.isPublic` guard throws exactly these fields away. A binding whose `setVariable` forgets one id, or whose expressions dereference a variable that nobody has set yet, passes the current check unnoticed. Yet that is the path every adapter and screen uses when it hands data to a layout. This gap belongs to this helper specifically: it is the one place that reflects over every binding the suite touches.

I want the same reflective pass to collect those fields instead of dropping them. Inside the field loop, a protected field whose name starts with `m` is added to a list of variables, and the loop moves on. The public-field branch stays as it is, so view and include checks are unchanged. After the include loop has run, a new private helper, `assertVariables`, takes the binding and that list and exercises each variable. It then returns to `assertBound`, which still returns the binding. Because `assertBound` recurses into included bindings, every include gets its own variables checked through its own call.

For each variable, the helper derives the capitalised name by dropping the leading `m`. It looks up `set` plus that name, taking the field's type, and `get` plus that name, and requires the getter to return the field's type. Only the empty value of the type can safely be invented by reflection: null for a reference, and zero or false for a primitive. `Array.get(Array.newInstance(type, 1), 0)` gives exactly that default for any primitive without a switch over the eight kinds. Inventing real instances of arbitrary model classes is the other route. I reject it, because the model classes live elsewhere and may have no usable constructor.

With the empty value in hand, the helper first clears anything pending and asserts that nothing is pending. It then calls the setter and asserts that the binding is pending. It runs the pending bindings and asserts that they ran, and checks that the getter returns the empty value. The same sequence is repeated through `setVariable`, using the id read from BR for the lower-cased variable name. That call must return true. A missing BR field makes `getField` throw, and the test fails with the variable's name in the stack. Running the pending bindings with the variable unset checks that the layout's expressions are null-safe, which is the state every row is in before its adapter binds it.

The BR ids are gathered in a set, so that two variables landing on one BR field show up as a failure. Once all variables have been covered, `setVariable(-1, null)` must return false. Generated code only returns false from its else branch when the id matches none of its variables. I put this last check behind an early return for the empty list. My understanding is that the generated `setVariable` of a layout without any variable simply returns true, and in that case the check would fail on a binding that is perfectly fine.

Take a binding with no `<variable>` at all, such as a footer or a plain row. Today its protected fields do not exist, the loop finds only public views, and the helper is never involved. After the change the variable list is empty, `assertVariables` returns at once, and the result is exactly today's: the same assertions in the same order, with the binding returned.

Now take a row layout with one variable `item` of some model type. Today `mItem` is skipped and nothing about it is asserted. After the change, `setItem(null)` leaves the binding pending and `getItem()` gives null. `BR.item` resolves to an int, and `setVariable(BR.item, null)` returns true. The pending bindings run without a null dereference, and `setVariable(-1, null)` returns false. For a boolean variable `isSelected`, the field is `mIsSelected`. The name becomes `IsSelected` and the BR property becomes `isSelected`, and the empty value is `Boolean.FALSE`. It goes through the primitive setter by unboxing and reads back equal to the boxed getter result.

Some edge cases need care. `setter.invoke(binding, empty)` receives a static `Object`, so the compiler wraps it into a one-element argument array even when it is null. It is not taken as a null array. Includes are settled before the variables are checked, so executing the parent's pending bindings also flushes the includes, and `hasPendingBindings` reflects both. A variable declared with a capitalised name would break the lower-casing to find its BR field. That is rare in layouts, and if it happens the failure points straight at the variable.

I rely on a few assumptions about the generated code. The generated binding classes probably hold only variable fields as protected members, since the `ViewDataBinding` internals sit one class further up and are not returned by `getDeclaredFields` on this class. The `BR` class is probably generated in the app package next to `R`, as data binding is enabled for the module. Both still have to be checked when the suite first runs.

Beyond the helper, a few other parts need to change with it. The imports gain `com.talsatec.BR`, `java.lang.reflect.Array` and `java.lang.reflect.Method`. The javadoc of `assertBound` has to mention the variables, or it would describe less than the method now asserts. Every call site keeps its signature and return value, so the test classes that pass inflated or bound bindings compile as before and now get the extra checks for free.

What the new checks pin down is this. Every declared variable has a working setter and getter pair. Every variable has a BR id that `setVariable` accepts, and no two variables share one. Each set marks the binding dirty, and the binding clears once executed. Unknown ids are refused. The layout's expressions survive empty variables.

@@ -14,9 +14,12 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.talsatec.BR;
 import com.talsatec.R;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,14 +66,20 @@
    * Checks that every field of the binding is the view of its id in the binding's own tree, each
    * its own view; that text put into each TextView reads back through the binding; that each
    * included layout is bound on its own root under this one, and registered with it, so that
-   * running the include's pending bindings runs this binding's.
+   * running the include's pending bindings runs this binding's; and that each variable of the
+   * layout takes and reads back its empty value through its setter and through setVariable.
    */
   protected static <T extends ViewDataBinding> T assertBound(T binding) throws Exception {
     View root = binding.getRoot();
     assertSame(binding, DataBindingUtil.getBinding(root));
     Set<Object> seen = new HashSet<>();
     List<ViewDataBinding> includes = new ArrayList<>();
+    List<Field> variables = new ArrayList<>();
     for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
+      if (Modifier.isProtected(f.getModifiers()) && f.getName().startsWith("m")) {
+        variables.add(f);
+        continue;
+      }
       if (!Modifier.isPublic(f.getModifiers())) {
         continue;
       }
@@ -101,6 +110,48 @@
       runner.executePendingBindings();
       assertFalse(binding.hasPendingBindings());
     }
+    assertVariables(binding, variables);
     return binding;
   }
+
+  /**
+   * Checks each variable of the binding, kept in a protected field named m and the variable's
+   * name: the setter and setVariable with its BR id both take the empty value of its type (null,
+   * or zero or false), the getter reads it back, each set leaves the binding pending, and the
+   * pending bindings then run through. An id that no variable has must be refused.
+   */
+  private static void assertVariables(ViewDataBinding binding, List<Field> variables)
+      throws Exception {
+    if (variables.isEmpty()) {
+      return;
+    }
+    Class<?> type = binding.getClass().getSuperclass();
+    Set<Integer> ids = new HashSet<>();
+    for (Field f : variables) {
+      String name = f.getName().substring(1);
+      Method setter = type.getMethod("set" + name, f.getType());
+      Method getter = type.getMethod("get" + name);
+      assertEquals(name, f.getType(), getter.getReturnType());
+      Object empty =
+          f.getType().isPrimitive() ? Array.get(Array.newInstance(f.getType(), 1), 0) : null;
+      String property = name.substring(0, 1).toLowerCase() + name.substring(1);
+      int id = BR.class.getField(property).getInt(null);
+      assertTrue("two variables on BR." + property, ids.add(id));
+
+      binding.executePendingBindings();
+      assertFalse(name, binding.hasPendingBindings());
+      setter.invoke(binding, empty);
+      assertTrue(name, binding.hasPendingBindings());
+      binding.executePendingBindings();
+      assertFalse(name, binding.hasPendingBindings());
+      assertEquals(name, empty, getter.invoke(binding));
+
+      assertTrue(name, binding.setVariable(id, empty));
+      assertTrue(name, binding.hasPendingBindings());
+      binding.executePendingBindings();
+      assertFalse(name, binding.hasPendingBindings());
+      assertEquals(name, empty, getter.invoke(binding));
+    }
+    assertFalse("setVariable took an unknown id", binding.setVariable(-1, null));
+  }
 }
